When a trace is exported, nothing shows whether the rolling windows still reach back to the requested start. Events are silently trimmed once a lane is full or older than ten seconds, so a short or empty CSV might mean nothing happened, or it might mean the history was already gone. Exports should carry a small per-lane summary alongside the existing lane files. It should give how many events are held, how many were selected, the oldest held timestamp, how many were dropped for age and for capacity, and whether the requested window was cut short. Existing lane files and recording calls must stay unchanged.

Today `record` appends an event to its lane's deque and then trims from the front. The loop keeps removing the first event while the deque holds more than `maximumEvents` (128 for the system lane, 2,048 otherwise) or while the first event is more than `RETAIN` nanoseconds older than the timestamp just recorded. Nothing remembers that removal happened. `files` then copies the events inside `[startNanos, endNanos]` and renders them. The copy step filters the audio lane by owner and returns one CSV per lane in `HEADERS` order.

That leaves an exported trace ambiguous. Suppose someone asks for a window starting well before the oldest retained event. The CSV simply starts later, and it looks the same as a CSV for a period where nothing was recorded. For a performance trace, a quiet period and a lost period mean opposite things, so the export needs to say which one it is.

I also want the cause of the loss. Age eviction is the designed behaviour of a ten-second window. Capacity eviction means a lane produced so many events that it overflowed before ten seconds passed, and that is itself a performance signal. So I keep two counters per lane. I store them as a `long[]` of two in a map keyed by lane, next to `windows`, created lazily the same way `record` already creates the deque. The counters are only touched inside the synchronized `record` and read inside the synchronized block of `files`, so the existing lock covers them.

I rewrite the trim loop so each removal is attributed to a reason. I check age first and capacity second, and break when neither holds. The set of events removed stays exactly the same as under the old condition, because the loop still removes while either limit is exceeded. The only choice is how to label an event that breaks both limits. I count it as an age eviction, since it would have gone anyway. A capacity count then means only events that were still inside the retention period and were lost to volume.

For the output I considered other places. Adding columns to the lane CSVs would change files whose column layout the header comment ties to the `record` arguments. Readers of those files probably depend on that layout. Writing a comment line into each CSV would break plain CSV parsers. A separate file keeps every existing file byte-for-byte the same. So `files` still puts the three lane files first, in `HEADERS` order, and then adds one more entry with one row per lane. The row gives lane, retained, selected, oldest_retained_ns, evicted_by_age, evicted_by_count and truncated. Callers that look up lane files by name get what they got before. Callers that iterate the map will see one extra entry, and the task asks for that. I expose the file name as a package-private constant so callers can find it without repeating the string. I also update the `HEADERS` comment, which claimed insertion order fixes the order of all returned files, and the class comment.

The snapshot is taken while holding the lock, alongside the copy: the retained size, the first event's timestamp if there is one, and both counters. Formatting stays outside the lock, as the class comment says it should. Lane names are fixed constants without commas, so I write them bare, like the numeric fields. The oldest timestamp is left empty when a lane holds nothing, rather than being given a sentinel. Monotonic nanoseconds are not guaranteed to be positive, so a value like -1 could be mistaken for a real timestamp.

A lane is marked truncated when it has dropped at least one event and its oldest retained event is later than `startNanos`. Because the start bound is inclusive, an oldest event exactly at `startNanos` means the window is fully covered, so the comparison is strict. If nothing was ever dropped, an oldest event after the start just means recording began later, and that is not a loss. The retained-zero guard is defensive. `record` always keeps the event it just added, since its age difference is zero, so a lane that has dropped events still holds at least one.

Here is an example. Record 130 system events 1 ms apart, starting at 0. Today the deque ends at 128 events starting at 2,000,000, and an export from 0 shows 128 rows with no hint that two are missing. With the change, the system row reads retained 128, evicted_by_age 0 and evicted_by_count 2, with oldest_retained_ns 2000000. Since 2,000,000 is greater than 0, truncated is 1.

A second example uses the audio lane, with events at 0 and then at 10,000,000,001. The difference exceeds `RETAIN`, so the first event goes and evicted_by_age becomes 1. An export starting at 5,000,000,000 marks audio truncated, because the oldest held event, 10,000,000,001, is later. An export starting at 10,500,000,000 does not. A second event at exactly 10,000,000,000 would not have evicted anything, because the age test is strictly greater than.

There are some edge cases. The counters are lifetime totals per lane, not per export window, which matches a rolling recorder that is never reset. The truncation flag for audio counts every owner's events, while the audio file is filtered to one owner. So it can err toward reporting a loss that belonged to another owner, which is the safer direction. A lane never recorded to still gets a row, with zeros and an empty oldest field, matching how every lane already gets a file.

A test should pin down several things. The trim must remove the same events as before for mixed age and count overflow, and an event breaking both limits must be counted as age. The summary rows must come in system, audio, video order after the three lane files. The truncated boundary must be correct when the oldest event equals `startNanos`. A lane that was never recorded must produce an empty oldest field.

@@ -3,7 +3,9 @@
  * them as CSV text. record appends to a lane's deque and trims it by count and age. files copies
  * the matching events while holding the lock, then builds the text outside it so writers are not
  * blocked during formatting. INSTANCE is the shared recorder; record and the copy step both lock
- * on it.
+ * on it. record also counts, per lane, the events it trims for age and for capacity, and files adds
+ * a summary file after the lane files so a reader can tell when a lane's retained window no longer
+ * reaches back to the requested start.
  */
 package com.lorlatec;
 
@@ -23,13 +25,19 @@
     static final String SYSTEM = "system";
     static final String AUDIO = "audio-work";
     static final String VIDEO = "video-work";
+    /** Name of the per-lane summary that files returns after the lane files. */
+    static final String SUMMARY = "trace-summary.csv";
+    private static final String SUMMARY_HEADER = "lane,retained,selected,oldest_retained_ns,evicted_by_age,"
+            + "evicted_by_count,truncated\n";
     /**
-     * Insertion order fixes both the set of valid lane names and the order of the returned files.
-     * Each header's columns after owner must match the values passed to record in count and order,
-     * which record does not check.
+     * Insertion order fixes both the set of valid lane names and the order of the lane files, which
+     * come before the summary. Each header's columns after owner must match the values passed to
+     * record in count and order, which record does not check.
      */
     private static final Map<String, String> HEADERS = new LinkedHashMap<>();
     private final Map<String, ArrayDeque<Event>> windows = new LinkedHashMap<>();
+    /** Per lane, events trimmed for age at index 0 and for capacity at index 1, since startup. */
+    private final Map<String, long[]> evictions = new LinkedHashMap<>();
     static {
         HEADERS.put(SYSTEM, "mono_ns,owner,wall_ms,sample_gap_ns,main_heartbeat_ns,process_cpu_ms,"
                 + "heap_used_bytes,native_heap_bytes,gc_count,gc_time_ms,blocking_gc_count,blocking_gc_time_ms,"
@@ -47,13 +55,25 @@
         // The system lane keeps at most 128 events, the others 2,048; the age limit applies in
         // addition, so whichever cuts first wins.
         int maximumEvents = SYSTEM.equals(stream) ? 128 : 2_048;
-        while (!events.isEmpty() && (events.size() > maximumEvents || monotonicNanos - events.peekFirst().at > RETAIN)) {
+        long[] evicted = evictions.get(stream);
+        if (evicted == null) evictions.put(stream, evicted = new long[2]);
+        // An event past both limits is counted as aged out, since it would have gone anyway.
+        while (!events.isEmpty()) {
+            if (monotonicNanos - events.peekFirst().at > RETAIN) {
+                evicted[0]++;
+            } else if (events.size() > maximumEvents) {
+                evicted[1]++;
+            } else {
+                break;
+            }
             events.removeFirst();
         }
     }
 
     Map<String, String> files(long startNanos, long endNanos, String audioOwner) {
         Map<String, List<Event>> selected = new LinkedHashMap<>();
+        // Per lane: retained count, oldest retained timestamp, evicted for age, evicted for capacity.
+        Map<String, long[]> summary = new LinkedHashMap<>();
         synchronized (this) {
             for (String stream : HEADERS.keySet()) {
                 List<Event> events = new ArrayList<>();
@@ -67,6 +87,13 @@
                     events.add(event);
                 }
                 selected.put(stream, events);
+                long[] evicted = evictions.get(stream);
+                boolean held = history != null && !history.isEmpty();
+                summary.put(stream, new long[] {
+                        held ? history.size() : 0,
+                        held ? history.peekFirst().at : 0,
+                        evicted == null ? 0 : evicted[0],
+                        evicted == null ? 0 : evicted[1]});
             }
         }
 
@@ -83,6 +110,19 @@
             // Every lane yields a file named after it, even when no events were selected.
             built.put(header.getKey() + ".csv", body.toString());
         }
+        // A lane is truncated when it has dropped events and its oldest retained event is later than
+        // the inclusive start, so part of the requested window is gone.
+        StringBuilder overview = new StringBuilder(SUMMARY_HEADER);
+        for (Map.Entry<String, long[]> lane : summary.entrySet()) {
+            long[] counts = lane.getValue();
+            boolean truncated = counts[2] + counts[3] > 0 && (counts[0] == 0 || counts[1] > startNanos);
+            overview.append(lane.getKey()).append(',').append(counts[0]).append(',')
+                    .append(selected.get(lane.getKey()).size()).append(',');
+            if (counts[0] > 0) overview.append(counts[1]);
+            overview.append(',').append(counts[2]).append(',').append(counts[3]).append(',')
+                    .append(truncated ? 1 : 0).append('\n');
+        }
+        built.put(SUMMARY, overview.toString());
         return built;
     }
 
